Make `stored set` refuse trigger options it cannot honour. Today `--trigger yes` is taken as false and wipes the stored trigger settings, a non-numeric limit, schedule or timeout ends in a raw NumberFormatException after the command has already said the query was set, and those three numbers are silently ignored unless `--trigger true` is given.

Each case should end in a clear CLI error that names the options concerned, before the confirmation message and with the stored query unchanged. True and false in any letter case, and valid numbers given with `--trigger true`, must keep working.

The trigger options reach the command as strings, and the code that interprets them is lenient in one place and abrupt in another. `mTrigger` goes through `Boolean.parseBoolean`, which returns true only for "true" in any letter case and false for everything else. The three numbers go straight into `Integer.parseInt`. Neither step treats a mistyped value as a mistake by the user that deserves an explanation.

The boolean is the harmful one, because false is not a neutral outcome here. The comment in that block says all three trigger numbers are reset to 0 when the flag is false. So `--trigger yes`, typed by someone who wants the trigger on, takes the false branch, zeroes limit, schedule and timeout, and then goes on to `update`. The user asks for one thing and gets its opposite, with a confirmation message on top.

The numbers fail differently. With `--trigger true --trigger-limit ten`, `Integer.parseInt` throws a NumberFormatException. Nothing is stored, since `update` comes after `setOptions`, but "stored.set" has already been printed by then. The user reads that the query was set and then sees an exception that does not say which option was wrong. A value such as 3000000000 goes the same way, as it does not fit an int.

The third gap is silence. The numbers are only looked at inside the `mTrigger != null` block, and only in its true branch. `--trigger-limit 50` on its own therefore changes no trigger setting, yet the command confirms and updates as if it had. The same number beside `--trigger false` is dropped too, because that branch writes zeros. I want to refuse both, since a number that cannot take effect is almost certainly a misunderstanding. This is the one part where a command that completes today begins to fail for a reason other than a malformed value, so the task has to state it openly.

For the flag I accept exactly "true" and "false", ignoring case, and throw a CliException for the rest. Listing allowed values on the option annotation looks tempting, but that match is probably case-sensitive, and `--trigger TRUE` works today and has to go on working. Checking the string myself keeps that input valid. After the check `Boolean.parseBoolean` is still the right conversion, and it conveniently gives false for null, so an absent flag and an explicit false share the rule about stray numbers.

I considered letting a lone `--trigger-limit 50` simply take effect on a query that is already a trigger. That would be a new feature rather than the handling of bad input, and it raises the question of what to do when the query is not a trigger at all. An error that says `--trigger true` is required leaves the user one obvious step away from what they want, without the command guessing.

The check has to run even when `mTrigger` is null, otherwise the lone number slips past again. That is why I compute `isTrigger` ahead of the `mTrigger != null` test rather than inside it. The block itself keeps its meaning: no flag leaves the trigger settings alone, true changes only the numbers that are given, and false resets them. The three conversions share one small helper that takes the option name, so the message can say `--trigger-schedule` even though the field is called `mTriggerFrequency`.

The confirmation needs attention as well. A clear error helps little if it follows a line claiming success, so `setOptions` should run before the print. It works on the builder, and the write only happens in `update`, so exchanging the two calls alters nothing for valid input. I leave the message ahead of `update`, which means it can still appear when the server rejects the write; that is a separate question, and the comment there should go on saying so. The comments on the two option fields describe the old parsing and have to be corrected too.

Two inputs show the difference. `--trigger yes` now gives false and three zeros; afterwards it gives "Invalid value for --trigger, expected true or false: yes" and no update. `--trigger true --trigger-limit ten` now prints the confirmation and then throws NumberFormatException; afterwards it gives "Invalid number for --trigger-limit: ten" with the original exception as cause and no confirmation. `--trigger TRUE --trigger-limit 10` passes 10 to the builder in both cases.

Tests should pin those three, a lone `--trigger-limit 50`, the same number with `--trigger false`, and a plain `--trigger false` that still resets the numbers. The failing cases should also assert that the stored query is unchanged and that no confirmation is printed. Negative numbers parse and reach the builder as they do today; whether any of them carries a meaning on the server still has to be checked, so I do not refuse them here. `StoredQueryAdd` borrows only `readAnnotations` from this class, and that method is not involved.

@@ -107,15 +107,16 @@
                           "explicitly or the connection has another schema specified.")
     public String mSchema;
 
-    // Read with Boolean.parseBoolean, so any value other than "true" in any letter case counts as
-    // false and zeroes all trigger settings.
+    // Must be "true" or "false" in any letter case; readTrigger refuses anything else. The value
+    // "false" zeroes all trigger settings, and null leaves them unchanged.
     @Option(name = { "--trigger" },
             description = "Is this a query whose results will be watched.")
 
     public String mTrigger = null;
 
-    // The trigger numbers stay strings and are parsed only when --trigger is true; a non-numeric
-    // value throws NumberFormatException from Integer.parseInt.
+    // The trigger numbers stay strings so that null means leave the stored number unchanged. They
+    // are accepted only together with --trigger true, and a non-numeric value ends in a
+    // CliException.
     @Option(name = { "--trigger-limit" },
             title = "limit",
             description = "Number of results which will be watched.")
@@ -175,10 +176,10 @@
             // Keys the query did not have before are added after the kept and replaced ones.
             annotationsToBeSet.forEach(aBuilder::annotation);
         }
-        // This is printed before setOptions and update run, so it appears even if either of them
-        // then fails.
+        // The options are applied first, so an invalid option ends the command before the message.
+        // The message is still printed before update runs, so it appears even if update then fails.
+        setOptions(aBuilder, aStoredQuery, theConn);
         System.out.println(get("stored.set", mStoredQueryName));
-        setOptions(aBuilder, aStoredQuery, theConn);
         // The result replaces the stored query under its name through update, which is why the
         // query must already exist.
         theConn.getStoredQueries().update(aBuilder.build());
@@ -218,9 +219,34 @@
         return aAnnotationMultiMap;
     }
 
+    // Tells whether --trigger turns the trigger on. Trigger options that could not take effect are
+    // refused: a --trigger value other than true or false, and trigger numbers without
+    // --trigger true.
+    private boolean readTrigger() throws CliException {
+        if (mTrigger != null && !mTrigger.equalsIgnoreCase("true") && !mTrigger.equalsIgnoreCase("false")) {
+            throw new CliException("Invalid value for --trigger, expected true or false: " + mTrigger);
+        }
+
+        // A missing --trigger is null here, which parseBoolean reads as false.
+        final boolean isTrigger = Boolean.parseBoolean(mTrigger);
+        if (!isTrigger && (mTriggerLimit != null || mTriggerFrequency != null || mTriggerTimeout != null)) {
+            throw new CliException("--trigger-limit, --trigger-schedule and --trigger-timeout require --trigger true");
+        }
+        return isTrigger;
+    }
+
+    // Parses the number given for a trigger option; the option name is only used in the message.
+    private static int parseTriggerNumber(final String theOption, final String theValue) throws CliException {
+        try {
+            return Integer.parseInt(theValue);
+        } catch (NumberFormatException e) {
+            throw new CliException("Invalid number for " + theOption + ": " + theValue, e);
+        }
+    }
+
     // Applies only the options given on the command line; each null option leaves the copied value
-    // in the builder untouched.
-    private void setOptions(ImmutableStoredQuery.Builder theBuilder, StoredQuery theStoredQuery, AdminConnection theConn) {
+    // in the builder untouched. Invalid trigger options end in a CliException.
+    private void setOptions(ImmutableStoredQuery.Builder theBuilder, StoredQuery theStoredQuery, AdminConnection theConn) throws CliException {
         if (mQuery != null) {
             theBuilder.query(CliUtil.cleanQuery(mQuery));
         }
@@ -246,22 +272,22 @@
             theBuilder.shared(false);
         }
 
+        // This runs even without --trigger, so that trigger numbers given alone are refused.
+        final boolean isTrigger = readTrigger();
         if (mTrigger != null) {
-
-            final boolean isTrigger = Boolean.parseBoolean(mTrigger);
             // When true, only the trigger numbers actually given change; when false, all three are
             // reset to 0.
             if (isTrigger) {
                 if (mTriggerLimit != null) {
-                    theBuilder.triggerLimit(Integer.parseInt(mTriggerLimit));
+                    theBuilder.triggerLimit(parseTriggerNumber("--trigger-limit", mTriggerLimit));
                 }
 
                 if (mTriggerFrequency != null) {
-                    theBuilder.triggerSchedule(Integer.parseInt(mTriggerFrequency));
+                    theBuilder.triggerSchedule(parseTriggerNumber("--trigger-schedule", mTriggerFrequency));
                 }
 
                 if (mTriggerTimeout != null) {
-                    theBuilder.triggerTimeout(Integer.parseInt(mTriggerTimeout));
+                    theBuilder.triggerTimeout(parseTriggerNumber("--trigger-timeout", mTriggerTimeout));
                 }
             }
             else {
